The saved data that tracks domain positions per dimension describes the per-position NBT layout twice. The writing side builds each compound from the `"x"`, `"y"` and `"z"` tags, and the loading side reads the same literal names back in its own loop. Nothing ties the two together, so a change to one side alone would quietly break round-tripping of stored domains.

The layout should be described once and shared by saving and loading. The saved format, key names, list order and loaded contents must stay exactly as they are today, so existing worlds keep loading unchanged.

Today `method_75` walks `domainLocations` and, for each dimension key, builds a `class_2499`. Into that list it puts one `class_2487` per position, filled with `method_10569` calls under the literal tag names `"x"`, `"y"` and `"z"`, taken from `method_10263`, `method_10264` and `method_10260` of the `class_2338`. The finished list is then stored under the dimension key with `method_10566`.

`fromNbt` mirrors this by hand. For every key from `method_10541` it fetches a compound-typed list with `method_10554`, loops over it by index, and pulls each compound out with `method_10602`. It then rebuilds a `class_2338` from `method_10550` on the same three literal names and collects the results into a fresh `ArrayList`.

The weakness is that the shape of a stored position is written out twice, in two methods, with six string literals. The only thing that keeps them in agreement is that they were typed the same way. If someone renames a tag or adds a field in `method_75` and forgets `fromNbt`, nothing fails to compile. Worlds would save fine and then load every domain at 0, 0, 0, because `method_10550` probably yields zero for a missing int tag.

The same is true one level up. The "list of positions" shape is assembled in one loop and disassembled in another, with the same intermediate names, `positionsList` and `posData`, reinvented in each.

I want each shape described exactly once. The tag names become three private constants next to `KEY`, so the strings exist in one spot. Below `fromNbt` I put four private static helpers:
- `writePos` turns a `class_2338` into its compound.
- `readPos` turns a compound back into a `class_2338`.
- `writePositions` maps a list of positions to a `class_2499` through `writePos`.
- `readPositions` maps a `class_2499` to a new `ArrayList` through `readPos`.

With those in place, the body of `method_75` shrinks to one line per dimension. `fromNbt` keeps its key loop and its `method_10554` call, and hands the list to `readPositions` before putting it into `data.domainLocations`.

I considered a lighter option: only pull the three tag names into constants and leave both loops inline. That removes the risk of mismatched strings, but it still leaves two hand-written mirror images of the loop and the compound construction. Anyone reading the code would still have to compare them side by side to trust the round trip.

Putting the pair of per-position helpers directly next to each other makes the symmetry obvious at a glance. The list-level helpers then keep both `method_75` and `fromNbt` at the level of dimension keys, which is what they are actually about.

I also thought about routing loading through `addDomain` so it would share code with the mutators. I rejected that. It would apply the duplicate check to loaded data and call `method_80` during construction, which changes what `getDomains` and `getAllDomains` return for existing saves. The comment in `fromNbt` says loaded lists are taken as written, and that has to stay true, so the helper returns the list exactly as read.

The helpers are all private static, and nothing public changes. `get`, `addDomain`, `removeDomain`, `getDomains`, `getAllDomains` and `clearAllDomains` are untouched. The block code that adds, removes and reads domains, the locate command that iterates `getAllDomains().values()`, and the test that checks fresh data is empty all compile and behave as before.

`TYPE` still refers to `DomainCoordinatesSavedData::fromNbt` with the same signature. No new imports are needed, because `ArrayList`, `List`, `class_2499`, `class_2487` and `class_2338` are already imported.

The stored format must not move at all. The constants hold exactly `"x"`, `"y"` and `"z"`, each compound still holds three int tags written in that order, and the list order follows the position list as before.

Take a domain at 10, 64, -5 in `"minecraft:overworld"`. Under the present lines, `method_75` stores a list under that key holding one compound with x=10, y=64, z=-5. Under the new lines, `writePositions` calls `writePos`, which produces the same compound, and `method_10566` stores it under the same key. Reading it back, `readPositions` gets a list of size 1, and `readPos` builds `new class_2338(10, 64, -5)` as the inline code did.

Now take a saved list that contains the same position twice, which `fromNbt` has always accepted. The present code yields a two-element list, and `readPositions` also yields a two-element list, since it adds every entry without checking.

Empty lists behave as before. A dimension key with an empty position list in memory produces an empty `class_2499` under that key. `removeDomain` normally prevents this, but `getDomains` hands out the live list, so it can happen. On load, an empty or wrong-typed entry makes `method_10554` probably return an empty list. `readPositions` then loops zero times and stores an empty `ArrayList` under the key, exactly as the inline version did.

The `for` loop over `positionsList.size()` keeps the same index-based access, because `method_10602` is already how compounds are pulled out of the list in this code. I keep that rather than guessing at another accessor.

The comments have to follow the code. The example of 10, 64, -5 becoming x=10, y=64, z=-5 moves onto `writePos`, because that is where the compound is now built. The comment in `method_75` keeps the part about one compound per position under each dimension key. The class header gains a sentence noting that both directions go through the shared helpers, so the claim that `method_75` writes what `fromNbt` reads remains accurate and explains why.

For tests, the valuable check is a round trip. Fill a fresh instance through `addDomain` with positions in two dimensions, including a negative coordinate. Write it with `method_75` into an empty `class_2487`, feed that into `fromNbt`, and assert that `getAllDomains` matches key for key and in list order.

A second test should build NBT by hand with a duplicated position and with a dimension whose list is empty. It should confirm that both survive loading untouched, which pins down the "taken as written" behaviour.

A third test should check that the written compounds contain exactly the tags `"x"`, `"y"` and `"z"`, so any future change to the constants that would break existing saves is caught immediately.

@@ -2,7 +2,8 @@
  * Keeps domain positions grouped by dimension key as world saved data. get obtains the instance
  * from the world's persistent state manager under KEY, which builds it through TYPE: the
  * constructor when nothing is stored, fromNbt when data exists. Every mutator ends with method_80,
- * and method_75 writes the map out as NBT that fromNbt reads back.
+ * and method_75 writes the map out as NBT that fromNbt reads back. Both sides share the helpers at
+ * the end of the class, so the per-position layout is spelled out in one place.
  */
 package net.weltara.sacredplus.util;
 
@@ -22,6 +23,10 @@
 
 public class DomainCoordinatesSavedData extends class_18 {
     private static final String KEY = "sacredplus_domain_coordinates";
+    // Tag names of the coordinates inside each saved position compound.
+    private static final String X_KEY = "x";
+    private static final String Y_KEY = "y";
+    private static final String Z_KEY = "z";
     
 
     public static final class_18.class_8645<DomainCoordinatesSavedData> TYPE = 
@@ -84,22 +89,10 @@
     
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 lookup) {
-        // Each dimension key becomes an NBT key whose list holds one compound per position; a
-        // position at 10, 64, -5 is written as x=10, y=64, z=-5.
+        // Each dimension key becomes an NBT key whose list holds one compound per position, in
+        // list order.
         for (Map.Entry<String, List<class_2338>> entry : domainLocations.entrySet()) {
-            String dimensionKey = entry.getKey();
-            List<class_2338> positions = entry.getValue();
-            
-            class_2499 positionsList = new class_2499();
-            for (class_2338 pos : positions) {
-                class_2487 posData = new class_2487();
-                posData.method_10569("x", pos.method_10263());
-                posData.method_10569("y", pos.method_10264());
-                posData.method_10569("z", pos.method_10260());
-                positionsList.add(posData);
-            }
-            
-            nbt.method_10566(dimensionKey, positionsList);
+            nbt.method_10566(entry.getKey(), writePositions(entry.getValue()));
         }
         
         return nbt;
@@ -110,23 +103,46 @@
         
         for (String dimensionKey : nbt.method_10541()) {
             class_2499 positionsList = nbt.method_10554(dimensionKey, class_2520.field_33260);
-            List<class_2338> positions = new ArrayList<>();
-            
-            for (int i = 0; i < positionsList.size(); i++) {
-                class_2487 posData = positionsList.method_10602(i);
-                class_2338 pos = new class_2338(
-                    posData.method_10550("x"),
-                    posData.method_10550("y"),
-                    posData.method_10550("z")
-                );
-                positions.add(pos);
-            }
-            
             // Loaded lists are taken as written, without the duplicate check that addDomain
             // applies.
-            data.domainLocations.put(dimensionKey, positions);
+            data.domainLocations.put(dimensionKey, readPositions(positionsList));
         }
         
         return data;
     }
+    
+    private static class_2499 writePositions(List<class_2338> positions) {
+        class_2499 positionsList = new class_2499();
+        for (class_2338 pos : positions) {
+            positionsList.add(writePos(pos));
+        }
+        return positionsList;
+    }
+    
+    private static List<class_2338> readPositions(class_2499 positionsList) {
+        List<class_2338> positions = new ArrayList<>();
+        for (int i = 0; i < positionsList.size(); i++) {
+            positions.add(readPos(positionsList.method_10602(i)));
+        }
+        return positions;
+    }
+    
+    /**
+     * A position at 10, 64, -5 is written as x=10, y=64, z=-5.
+     */
+    private static class_2487 writePos(class_2338 pos) {
+        class_2487 posData = new class_2487();
+        posData.method_10569(X_KEY, pos.method_10263());
+        posData.method_10569(Y_KEY, pos.method_10264());
+        posData.method_10569(Z_KEY, pos.method_10260());
+        return posData;
+    }
+    
+    private static class_2338 readPos(class_2487 posData) {
+        return new class_2338(
+            posData.method_10550(X_KEY),
+            posData.method_10550(Y_KEY),
+            posData.method_10550(Z_KEY)
+        );
+    }
 }
